A recording request knows where its outputs go, but it gives callers no handy way to use those files. Today every caller casts the lazily built path to a String and wraps it in a File itself. Nothing says whether a recording left a usable video behind. There is also no way to remove a recording's outputs after it has been uploaded or has failed, so finished recordings leave their playlist, video and directory on disk.

The request should offer its two output files directly and tell whether the video exists and is non-empty. It should also be able to clean up after itself. Cleanup must remove only this recording's own outputs, and remove the directory only when nothing else is left in it.

The request holds a directory and two LazyValue fields. streamPath is fed by RecordingPaths variant 0 and videoPath by variant 1. Per the constructor comment, a directory /r gives /r/stream.m3u8 and /r/video.mp4 through getValue. The values are untyped, so callers cast them. The recording loop does new File((String) uploadMessageRequest.videoPath.getValue()), and the start action reads (String) request.streamPath.getValue(). The class describes one recording's output layout, yet it makes every user rebuild the File and repeat the cast.

The bigger gap is in the lifecycle. Once a recording is captured and uploaded, its playlist and MP4 stay in the directory. Nothing in the request can say whether the capture produced a real video or can tidy the files away. Such logic would otherwise sit in each caller, each one re-deriving paths that this class already owns. The request is the natural home for it.

I plan three things. The first is typed accessors, getStreamFile and getVideoFile, which wrap the cached path strings in a File. The second is hasVideoOutput, which is true only when the MP4 is a regular file longer than zero bytes. The third is deleteOutputs, which deletes the two files this recording is responsible for and then the directory if it is left empty. All of them reuse the existing lazy values, so the file names stay defined in one place, RecordingPaths, and I do not hard-code "video.mp4" or "stream.m3u8" a second time.

I considered deleting the whole directory tree. A stream playlist probably sits next to segment files, and a tree delete would catch those too. But the request does not know what else lives in the directory, and it cannot be sure the directory is exclusive to this recording. Removing unknown files is the kind of surprise a cleanup helper must not cause. So deleteOutputs deletes exactly the two known files. It then asks the directory for its listing and calls delete on it only when the listing is empty. File.delete on a non-empty directory would fail anyway, but the explicit check makes the intent clear.

deleteOutputs returns how many of the two output files it actually deleted, from 0 to 2. A caller can log this or tell "nothing was there" apart from "cleaned up". Each file is checked with isFile before delete, so a missing file counts as not deleted rather than as a failure. The directory removal is not counted, because the number describes recording outputs, not housekeeping.

Take directory /r holding video.mp4 and stream.m3u8 and nothing else. Today no call on the request does anything to the disk. With the new code, getVideoFile returns /r/video.mp4 and getStreamFile returns /r/stream.m3u8. hasVideoOutput is true if video.mp4 has bytes in it. deleteOutputs returns 2, finds /r empty and removes it.

Now suppose /r also holds a segment file beside the two outputs. deleteOutputs still returns 2, but the listing is not empty, so /r stays with only the segment in it. If /r exists but neither output was ever written, the call returns 0 and /r is removed because it is empty. If /r does not exist at all, list returns null and nothing further happens.

hasVideoOutput requires length greater than zero and not just exists. A recorder that opened the MP4 but failed before writing leaves a zero-byte file, and that should not count as a usable video. A directory that happens to be named video.mp4 fails isFile and is also rejected.

The constructor null-checks recordingContextType and recordingType but not directory. hashCode already reads directory without a guard, and so does the video path. The new helpers go through the same path and also call this.directory.list(). With a null directory they throw, just as hashCode does today. I am not adding a null check, because that would change what callers may construct. Instead I extend the constructor's comment so it names the file helpers alongside hashCode and the video path as readers of directory.

equals, hashCode and toString stay as they are. The header says they cover the six constructor values and not the derived paths, and that is still true: the new methods add no state, only behaviour derived from directory. I extend the header to mention the file helpers, and I add a short note at the lazy fields that they hold String paths. That note is what the accessors depend on when they cast. The existing callers keep working unchanged: they still read videoPath and streamPath and get the same strings. Moving them onto the accessors can come later.

A test should create a temporary directory and build a request on it, then check several things. getVideoFile and getStreamFile should resolve to the two expected names under the directory. hasVideoOutput should be false for a missing file, false for an empty one and true once bytes are written. deleteOutputs should return 2 and leave no directory when only the outputs were present. With an extra file present it should return 2 and keep the directory and that file. A second call should return 0.

@@ -2,7 +2,8 @@
  * Describes one recording to capture and upload: reference key, recording id, mentions, directory,
  * context type and media type. It also holds two lazily resolved paths built by RecordingPaths.
  * equals, hashCode and toString cover the six constructor values but not the derived paths, which
- * depend only on directory.
+ * depend only on directory. The request can also hand out its two output files, report whether a
+ * usable video was written and delete its own outputs once they are no longer needed.
  */
 package app.upload2;
 
@@ -24,12 +25,13 @@
     public final File directory;
     public final RecordingContextType recordingContextType;
     public final MediaType recordingType;
+    // Both lazy values resolve to String paths; getStreamFile and getVideoFile wrap them as File.
     public final LazyValue streamPath;
     public final LazyValue videoPath;
 
     /**
      * Only recordingContextType and mediaType are null-checked. hashCode and the video path still
-     * read directory directly.
+     * read directory directly, as do getStreamFile, getVideoFile, hasVideoOutput and deleteOutputs.
      */
     public UploadMessageRequest(ChatKey chatKey, String str, MentionsMetadata mentionsMetadata, File file,
             RecordingContextType recordingContextType, MediaType mediaType) {
@@ -47,6 +49,29 @@
         this.streamPath = new LazyValue(retrofitConverters);
         RecordingPaths retrofitConverters2 = new RecordingPaths(this, 1);
         this.videoPath = new LazyValue(retrofitConverters2);
+    }
+
+    /**
+     * Returns the stream playlist file of this recording, built from the cached streamPath value.
+     */
+    public final File getStreamFile() {
+        return new File((String) this.streamPath.getValue());
+    }
+
+    /**
+     * Returns the MP4 file of this recording, built from the cached videoPath value.
+     */
+    public final File getVideoFile() {
+        return new File((String) this.videoPath.getValue());
+    }
+
+    /**
+     * True only when the MP4 output exists as a regular file with at least one byte in it, so a
+     * file that was opened but never written does not count as a usable video.
+     */
+    public final boolean hasVideoOutput() {
+        File file = getVideoFile();
+        return file.isFile() && file.length() > 0;
     }
 
     @Override // java.lang.Object
@@ -103,4 +128,26 @@
                 + ", directory=" + this.directory + ", recordingContextType=" + this.recordingContextType
                 + ", recordingType=" + this.recordingType + ")";
     }
+
+    /**
+     * Deletes the video file and the stream playlist of this recording, then the directory itself
+     * if nothing else is left in it. Any other file in the directory is kept. Returns how many of
+     * the two output files were deleted, from 0 to 2; the directory is not counted.
+     */
+    public final int deleteOutputs() {
+        int deleted = 0;
+        File video = getVideoFile();
+        if (video.isFile() && video.delete()) {
+            deleted++;
+        }
+        File stream = getStreamFile();
+        if (stream.isFile() && stream.delete()) {
+            deleted++;
+        }
+        String[] remaining = this.directory.list();
+        if (remaining != null && remaining.length == 0) {
+            this.directory.delete();
+        }
+        return deleted;
+    }
 }
